Product list replies are handled unevenly compared with the other server replies. Their key group has no key for the nested "response" object, which the parameter, time, notice and channel-list groups all offer. The enum of data kinds also only knows channels and programs, so product, system parameter, server time and notice board requests cannot be tagged. Bring these reply kinds up to the same level.

The file holds one nested class of JSON key names per kind of server reply, plus the EPGType enum naming the kinds of data. ProgramListConstants, SystemParameterConstants, ServerTimeConstants, AllChannelsConstants and NoticeBoardConstants all define RESPONSE as "response". A parser can therefore look for a nested response object before falling back to the top-level "resultCode". ProductConstants stops at RESULT_CODE and SIGNATURE. A parser for "channelGoodsList" replies has no key of its own for the nested object. It would have to borrow one from an unrelated group or repeat the literal, which is exactly the scattering of key strings these groups are meant to prevent.

EPGType lists UNKNOWN, ALL_CHANNELS, PLAYING_PROGRAM and PROGRAMS. Four other kinds of reply have their own key groups here: products, system parameters, server time and the notice board. None of them has a matching data kind. Code that tags a request with its kind can only use UNKNOWN for these, and then it cannot tell them apart. I want one enum value for each of those groups.

I could fold the shared keys into a common base group, but every key string here already repeats per group on purpose. The file comment calls that out, and callers import the group they need. Adding RESPONSE to ProductConstants keeps that pattern, and existing names stay untouched. For the enum, the new values go after PROGRAMS. That leaves the ordinals of the existing four unchanged, in case anything stores or compares them, which I should still check. PROGRAMS loses its semicolon and becomes a comma, and the last new value ends the list.

As an example, take a product reply shaped like {"response":{"resultCode":"0"},"channelGoodsList":[...]}. Today a product parser using only ProductConstants can reach "resultCode" at the top level, where the key is missing, and "channelGoodsList". It has no key from its own group for the object that actually carries the code. With the new constant, ProductConstants.RESPONSE gives "response", so the parser can follow the same nested-first order that AllChannelsInfo probably uses. For a flat reply like {"resultCode":"0","channelGoodsList":[]}, the lookup of "response" simply finds nothing and the top-level key still applies. Nothing changes for replies that never carried the nested object.

A test should check three things. ProductConstants.RESPONSE equals "response", the same text as the other groups. EPGType.values() keeps UNKNOWN, ALL_CHANNELS, PLAYING_PROGRAM and PROGRAMS at ordinals 0 to 3. PRODUCTS, SYSTEM_PARAMETERS, SERVER_TIME and NOTICE_BOARD follow in that order. No key string sent by the server changes, so no stored format or protocol is affected.

@@ -122,6 +122,11 @@
         public static final String PRODUCT_TEL = "serviceTelephone";
         public static final String RESULT_CODE = "resultCode";
         public static final String SIGNATURE = "signatureServer";
+        /**
+         * Lets a product parser look for a nested "response" object before falling back to the
+         * top level, as the other reply groups do.
+         */
+        public static final String RESPONSE = "response";
     }
 
     protected static class ProgramListConstants {
@@ -184,7 +189,8 @@
     }
 
     /**
-     * Protected, so visible to the classes of this package.
+     * Protected, so visible to the classes of this package. New kinds are appended at the end so
+     * the ordinals of the existing ones stay the same.
      */
     protected enum EPGType {
         /** For no program or channel */
@@ -194,7 +200,15 @@
         /** current playing program */
         PLAYING_PROGRAM,
         /** program list */
-        PROGRAMS;
+        PROGRAMS,
+        /** product list of a channel */
+        PRODUCTS,
+        /** system parameters */
+        SYSTEM_PARAMETERS,
+        /** server time */
+        SERVER_TIME,
+        /** notice board */
+        NOTICE_BOARD;
     }
 
 }
